The doctor directory has no usable surname order. The class carries a private surname sort, but it returns an empty list whatever it is given, and doctor-list replies reach listeners one page at a time. A screen that wants an alphabetical directory must merge pages, sort and group them itself.

Offer every doctor loaded since the last refresh, grouped by surname in the locale's order, with doctors lacking a surname in a final group. It should arrive after each doctor-list reply, null on failure, and be readable at any time. Existing listeners must receive exactly what they do today.

The class already sets out to order doctors by surname and never manages it. sortDoctors creates firstList and secondList, sorts both, joins them and returns the result, but nothing from the doctors argument is ever put into either list. For a null argument it returns null, and for anything else it returns an empty list. The comparator beside it is sound in principle, since it compares with a locale-aware Collator, but it only ever sees empty lists.

The second half of the need is paging. sendRequest takes fromIndex and maxCount, so a directory comes in slices, and each reply hands its own slice to the listeners. Sorting one slice would not help a screen much: a doctor whose surname sorts early may arrive on the third page, and an order within each page is not an order of the directory. Whoever wants a proper alphabetical list has to hold all pages, so the manager, which sees every reply, is the natural place to do it once.

The tempting small fix is to fill the two lists in sortDoctors and pass the sorted result to the present listeners. I reject that because it changes what they get. VitaDoctorListActivity takes the list through DoctorListListener and RecommendDoctorListActivity is a DoctorsListener; both probably rely on the server's order, which may carry a ranking. So the surname directory goes out through its own callback, DoctorSectionsListener, and the two existing calls keep their arguments and their relative order.

I deliver groups rather than one flat sorted list. A directory screen needs headings, and a flat list would make each screen compare neighbouring surnames to find where a heading belongs, repeating the work done here. DoctorSection therefore holds one surname and its doctors. Flattening sections is a short loop for a caller who wants that, while recovering groups from a flat list needs the collation rules again.

For accumulation I use the flag that response already computes: refreshing is true when requestId is 0. A successful reply with that flag starts the collection over, and any other successful reply appends to it. I assume that follow-up pages carry a non-zero requestId, which the variable's name suggests but which depends on how ApiClient assigns ids, so that still has to be checked. If every reply came with 0, the sections would cover only the latest page, which is limited but not wrong data.

A failed reply must not destroy what is loaded. collectDoctors returns at once for a null list, before it looks at the refresh flag, so a pull-to-refresh that fails leaves the earlier doctors in loadedDoctors. The sections listener gets null whenever result1 is null, which follows the convention the doctors listener already has. One rule covers a failing code and a parser that returns null, so the callbacks cannot disagree about whether a reply was usable.

The moment of collection matters. The parsed list is passed by reference to DoctorListListener and then to DoctorsListener, and a screen may well append to it, clear it or keep it as its adapter's backing list. I copy its elements into loadedDoctors right after parsing, before any listener runs, so nothing a listener does to its list reaches the directory. The sections callback comes last, after the doctors listener, which leaves the existing sequence alone.

For grouping I replace the comparator with a TreeMap keyed by CollationKey. SurnameComparator builds two fresh keys on every comparison, which is the expensive part of locale-aware ordering, whereas the map needs one key per doctor. The map also does the grouping: surnames whose keys compare equal land in the same section, so one surname cannot be split in two by a sort that treats slightly different strings as ties. The Collator is created on each call, so a change of default locale takes effect next time, and keys from different collators are never mixed.

Doctors without a surname need care. Under the present comparator a null surname makes getCollationKey return null, and compareTo then throws a NullPointerException; it stays hidden because nothing calls sortDoctors and the sorted lists are empty. I put null or blank surnames into a separate section that comes last and whose getSurname returns null, and I leave that section out when it has no members. That also gives real meaning to the two-class split the old method only sketched. Other surnames are trimmed, so a stray trailing space does not open a second group.

Take a first reply with requestId 0 and surnames Wang, Chen, Wang, and then a reply with requestId 1 and surnames Chen and null. Passed to the present sortDoctors, the first list gives an empty list, and so does all five together. With the new code, the first callback carries Chen with one doctor and Wang with two. The second carries Chen with two, Wang with two, and a last section with a null surname and one doctor. Within a section, doctors stay in arrival order.

If a third reply then fails, the sections callback gets null while getDoctorSections still returns those three sections. If the following reply succeeds with requestId 0 and only the surname Zhao, the collection is replaced and there is one section. An empty successful refresh gives an empty list, not null, so a screen can tell an empty directory from a failure.

The accessor exists because the collection is kept whether or not a listener is set. A screen that attaches late, or rebuilds its view, can read the directory without another request. The list of sections is new on every call, and getDoctors is a read-only view, so a caller cannot alter a section by accident. The beans themselves are shared, as they already are between the two existing listeners.

Two limits are worth knowing. If the server's list shifts between page requests, the same doctor can arrive twice and will then appear twice in a section; the existing listeners face the same thing, and I do not want to invent an identity rule here. Also, loadedDoctors is unsynchronised. The listeners are screens, so response probably runs on the main thread, and the accessor is meant to be called from there too.

Tests should call response directly with get_doctor_list and pin down the two-page example, the trailing unnamed section, the failed refresh that keeps earlier doctors, and the successful refresh that replaces them. One more should have a DoctorListListener clear the list it receives and check that the sections are still complete. A last one should confirm that DoctorListListener and DoctorsListener still see each page unsorted and on its own. The class comment also needs a sentence, because replies without a listener are no longer simply dropped.

@@ -4,7 +4,8 @@
  * later in response, which picks the listener by the reply's string resource id and passes null
  * lists on failure. loadSampleDoctors differs: it builds its list locally and calls its listener
  * at once. Each listener sits in its own field and may be null, in which case replies meant for it
- * are dropped.
+ * are dropped. Doctors from successful doctor-list replies are also kept across pages, listener or
+ * not, and can be had grouped by surname through DoctorSectionsListener or getDoctorSections.
  */
 package com.draralor.vitaphone.sync;
 
@@ -20,8 +21,8 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -39,12 +40,23 @@
 	private FriendsListener friendsListener;
 
 	private InviteListener inviteListener;
+
+	private DoctorSectionsListener doctorSectionsListener;
+
+	/**
+	 * Doctors of all successful doctor-list replies since the last refresh, in arrival order.
+	 */
+	private final List<DoctorAttrBean> loadedDoctors = new ArrayList<DoctorAttrBean>();
 
 	public DoctorManager() {
 		// sender is declared further down but is set here, and every request method depends on it.
 		sender = new ApiClient(this);
 	}
 
+	/**
+	 * Asks for one page of the doctor list. Each page is passed on as it arrives and is also added
+	 * to the surname sections, which start over when a refresh succeeds.
+	 */
 	public void sendRequest(int accessTime, int startTime, int fromIndex, int maxCount, int idMax, String idList,
 			int timeout, int retryCount, int cacheType) {
 		sender.getDoctorList(accessTime,startTime,fromIndex,maxCount,idMax,idList,timeout,retryCount,cacheType);
@@ -104,6 +116,17 @@
 		void onDoctors(List<DoctorAttrBean> doctors);
 	}
 
+	/**
+	 * 接口回调:按姓氏分组的医生目录
+	 */
+	public interface DoctorSectionsListener {
+		/**
+		 * @param sections every doctor loaded since the last refresh, grouped by surname, or null
+		 *                 if the latest request failed
+		 */
+		void onDoctorSections(List<DoctorSection> sections);
+	}
+
 	public interface FriendsListener {
 		void onFriendsLoaded(List<FriendsInfoBean> doctors);
 	}
@@ -133,6 +156,13 @@
 
 	public void setDoctorsListener(DoctorsListener listener) {
 		this.doctorsListener = listener;
+	}
+
+	/**
+	 * The listener is called after each doctor-list reply, once the other doctor listeners have run.
+	 */
+	public void setDoctorSectionsListener(DoctorSectionsListener listener) {
+		this.doctorSectionsListener = listener;
 	}
 
 	public void setFriendsListener(FriendsListener listener) {
@@ -151,6 +181,8 @@
 			boolean refreshing = requestId == 0;
 			if(code == 0) {
 				result1 = DoctorAttrBean.createBeanListFromJsonarray((JSONArray) data);
+				// Collected before any listener runs, as a listener may change the list it gets.
+				collectDoctors(result1, refreshing);
 				if (doctorListListener != null) {
 					doctorListListener.onDoctorList(result1, refreshing);
 				}
@@ -165,6 +197,10 @@
 				// doctorsListener is called on success and on failure alike, independent of
 				// doctorListListener.
 				doctorsListener.onDoctors(result1);
+			}
+			if (doctorSectionsListener != null) {
+				// Null marks a failed reply here too, though the doctors loaded earlier are kept.
+				doctorSectionsListener.onDoctorSections(result1 == null ? null : getDoctorSections());
 			}
 		}else if(urlId == R.string.invate_old_users) {
 			if (inviteListener != null) {
@@ -202,26 +238,58 @@
 		}
 	}
 
-	private List<DoctorAttrBean> sortDoctors(List<DoctorAttrBean> doctors) {
+	/**
+	 * Adds one page to the loaded doctors. A refresh replaces them, a failed reply (null) leaves
+	 * them as they are.
+	 */
+	private void collectDoctors(List<DoctorAttrBean> doctors, boolean refreshing) {
 		if (doctors == null) {
-			return null;
-		}
-
-		List<DoctorAttrBean> firstList = new ArrayList<DoctorAttrBean>();
-		List<DoctorAttrBean> secondList = new ArrayList<DoctorAttrBean>();
-
-		// 第一类内部排序
-		Collections.sort(firstList, new SurnameComparator());
-
-		// 第二类内部排序
-		Collections.sort(secondList, new SurnameComparator());
-
-		// 拼接
-		List<DoctorAttrBean> sortedList = new ArrayList<DoctorAttrBean>();
-		sortedList.addAll(firstList);
-		sortedList.addAll(secondList);
-
-		return sortedList;
+			return;
+		}
+		if (refreshing) {
+			loadedDoctors.clear();
+		}
+		loadedDoctors.addAll(doctors);
+	}
+
+	/**
+	 * Returns the doctors loaded since the last refresh, grouped by surname. The list is built anew
+	 * on every call and is empty if nothing has been loaded.
+	 */
+	public List<DoctorSection> getDoctorSections() {
+		return groupBySurname(loadedDoctors);
+	}
+
+	private List<DoctorSection> groupBySurname(List<DoctorAttrBean> doctors) {
+		// The default locale's collation decides both the order of the sections and which surnames
+		// count as the same one.
+		Collator collator = Collator.getInstance();
+		TreeMap<CollationKey, DoctorSection> named = new TreeMap<CollationKey, DoctorSection>();
+		DoctorSection unnamed = new DoctorSection(null);
+
+		for (DoctorAttrBean doctor : doctors) {
+			String surname = doctor.getSurname();
+			if (surname == null || surname.trim().length() == 0) {
+				unnamed.doctors.add(doctor);
+				continue;
+			}
+
+			surname = surname.trim();
+			CollationKey key = collator.getCollationKey(surname);
+			DoctorSection section = named.get(key);
+			if (section == null) {
+				section = new DoctorSection(surname);
+				named.put(key, section);
+			}
+			section.doctors.add(doctor);
+		}
+
+		// 拼接:无姓氏的医生排在最后
+		List<DoctorSection> sections = new ArrayList<DoctorSection>(named.values());
+		if (!unnamed.doctors.isEmpty()) {
+			sections.add(unnamed);
+		}
+		return sections;
 	}
 
 	public boolean isLoading() {
@@ -233,21 +301,29 @@
 	}
 
 	/**
-	 * 中文排序比较器
-	 */
-	private class SurnameComparator implements Comparator {
+	 * 同一姓氏的一组医生
+	 */
+	public static class DoctorSection {
+		private final String surname;
+
+		private final List<DoctorAttrBean> doctors = new ArrayList<DoctorAttrBean>();
+
+		private DoctorSection(String surname) {
+			this.surname = surname;
+		}
+
 		/**
-		 * Collator for the default locale, so surnames are ordered by that locale's rules rather
-		 * than by char code.
+		 * The surname shared by the section, or null for the doctors that have none.
 		 */
-		Collator collator = Collator.getInstance();
-
-		@Override
-		public int compare(Object obj1, Object obj2) {
-			// A fresh CollationKey is built for each surname on every comparison.
-			CollationKey key1 = collator.getCollationKey(((DoctorAttrBean) obj1).getSurname());
-			CollationKey key2 = collator.getCollationKey(((DoctorAttrBean) obj2).getSurname());
-			return key1.compareTo(key2);
+		public String getSurname() {
+			return surname;
+		}
+
+		/**
+		 * The doctors of the section in the order they were loaded, as a read-only list.
+		 */
+		public List<DoctorAttrBean> getDoctors() {
+			return Collections.unmodifiableList(doctors);
 		}
 	}
 
